In the friend search results, sending an add request puts up a progress dialog for the whole screen, so the user probably has to wait for each answer before asking anyone else. When a request fails, the row looks exactly as it did before the tap.

Let each row carry the progress of its own request instead of the dialog. It should read as being submitted and ignore taps while the request runs, then as waiting for verification once accepted. After a failure it should offer a retry. Several people can then be asked in a row. Existing toasts and the refresh broadcast stay as they are.

The add button has two looks today. Every bind first gives it the text 添加, the blue background and a click listener, and then, when isPressAddBtn is 1, switches it to 等待验证 with no background and no listener. Nothing on the row speaks for the time between the tap and the answer. That interval is covered only by a CProgressDialog which onPre creates and shows, and which onSuccess and onFail dismiss.

That dialog belongs to the screen, while the request belongs to one person in a list. Its message, 正在提交申请..., does not say who is being asked, and it probably blocks touches until the answer arrives. In a list of search results, where asking several people is an ordinary thing to do, this turns independent requests into a queue that the user has to sit through.

The shared field is also fragile by design. There is one dialog field and one submitAddFriendTask field for the whole adapter, and both are overwritten by each tap. Suppose a tap on A and then a tap on B both get through before A answers. The second onPre replaces the dialog reference, so A's answer dismisses B's dialog, B's answer dismisses that same one again, and the first dialog has no reference left that could close it. The code relies on the dialog itself to prevent this.

Failure has a gap of its own. onFail dismisses the dialog and shows errorMsg in a toast, but touches nothing belonging to the item. Once the toast fades, a row whose request was refused cannot be told apart from one that was never tapped. With the dialog gone and several requests under way, that matters more, because the toast does not name the person either.

So I want the request's progress to live with the row. I keep a map, addRequestStates, from the item to one of two values, ADD_SENDING or ADD_FAILED. An absent entry means nothing is under way and nothing has failed. Acceptance needs no third value, because isPressAddBtn already records it on the item and the waiting look already depends on it.

I considered stretching isPressAddBtn with further values, since it is the flag the button already reads. I decide against that because the flag sits on a shared packet model, and other code probably compares it with 1 or fills it from the server. Sending and failed are passing facts about this list on this device, so they belong in the adapter.

Keying by row position is the other tempting choice, as fillView has it at hand and the present submit method even accepts it without using it. Positions shift when results are inserted or sorted, so an answer could land on the wrong row. The item object is what onSuccess already captures and flags, so I use it as the key and let the position parameter go. I choose IdentityHashMap so that the lookup does not depend on how the model defines equality. If a fresh search builds a new object for the same person, that row starts clean, which is also how the locally set isPressAddBtn behaves today.

The timing of the sending mark needs care. I set it in onPre, the place where the dialog is shown now, and not just before the request starts. If the task base class declines to start for some reason without calling back, a mark set earlier would leave the row stuck with no way to tap it. In onPre the row reads as sending in exactly the cases where the dialog would have appeared. A request that never answers would leave the row in that state, just as it leaves the dialog undismissed today, so I still rely on the task always ending in onSuccess or onFail, and that has to be checked in the base class.

Redrawing is what makes the state appear, so onPre and onFail now call notifyDataSetChanged, as onSuccess already does. The rebind happens a little later than the call, and a quick second tap could reach the old listener in between. For that reason the submit method returns at once when the item is already sending, in addition to the button losing its listener on the next bind.

The button logic now has four outcomes, so I move it out of fillView into bindAddButton. Acceptance is looked at first, then sending, and the remaining case is a tappable button reading 添加, or 重试 after a failure. The two outcomes that cannot be tapped differ only in text, so a small helper, showInactiveAddButton, gives them the same subtitle colour, empty background and null listener that 等待验证 has now. Every path sets text, background, colour and listener, which recycled rows need: a view that last showed a sending row must not keep that look for someone else.

Take two items A and B, both with isPressAddBtn at 0. In the present code, tapping A shows the dialog, and if A fails the toast appears and A reads 添加 again. In the new code, tapping A sets its entry to ADD_SENDING and the row reads 提交中..., while B still reads 添加 and can be tapped. If A fails, its entry becomes ADD_FAILED and the row reads 重试, whatever B is doing. If B succeeds, its entry is removed, isPressAddBtn becomes 1 and the row reads 等待验证.

A retry goes through the same path: onPre overwrites ADD_FAILED with ADD_SENDING, so the row goes back to 提交中... and then to whichever answer comes. The task becomes a local variable, since a field that only remembers the latest of several running requests would mislead. The callbacks probably arrive on the main thread, as they already touch views and toasts, so a plain map is enough. Failed entries stay until a successful retry or until the adapter goes away, which is a small cost for a search screen.

For callers nothing has to change. The search result fragment constructs the adapter with a context and sets the loading listener, and neither is affected. The success toast, the failure toast with errorMsg and the refresh broadcast keep their texts and their moments. What the user notices is that the dialog no longer appears, that the row reads 提交中... in the meantime, and that a failed row reads 重试.

A test should drive the callbacks for two items and check each button independently. It should pin down that a sending row has no listener and that a second submit for it starts no request, that a failure on one item leaves the other's text alone, that a retry can end in 等待验证, and that one view bound first to a sending item and then to an untouched one reads 添加 and responds to taps. That last case guards recycling, which is where row state most easily goes wrong.

@@ -4,8 +4,8 @@
  * description. A user row whose itemType is 1 instead acts as a loading footer; its text forwards
  * taps to an optional listener. getView builds a row and its holder, and fillView binds an item to
  * that holder. The add button starts SubmitAddFriendTask; on success the task flags the item,
- * redraws the list and broadcasts a refresh action. The progress dialog is kept in a field shared
- * by the task callbacks.
+ * redraws the list and broadcasts a refresh action. Each row shows the progress of its own
+ * request, so several requests can run at the same time; a failed one can be retried from its row.
  */
 package com.cms.activity.sea.adapter;
 
@@ -23,17 +23,31 @@
 import com.cms.activity.sea.request.SubmitAddFriendTask;
 import com.cms.adapter.BaseAdapter;
 import com.cms.base.BaseApplication;
-import com.cms.base.widget.CProgressDialog;
 import com.cms.base.widget.CircularImage;
 import com.cms.common.Util;
 import com.cms.db.model.UserInfoImpl;
 import com.cms.xmpp.packet.model.SeaFriendUserInfo;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SeaAddnewfriendSearchResultAdapter extends BaseAdapter<SeaFriendUserInfo, SeaAddnewfriendSearchResultAdapter.ItemHolder> {
 	public static final int TYPE_ITEM = 0;
 	public static final int TYPE_SEARCH = 1;
+	
+	/** The add request of an item has been started and has not been answered yet. */
+	private static final int ADD_SENDING = 1;
+	/** The last add request of an item failed and may be sent again. */
+	private static final int ADD_FAILED = 2;
+	
+	/**
+	 * Progress of the add requests, ADD_SENDING or ADD_FAILED, by item. An item without an entry
+	 * has no request under way and no failed one. An accepted request is recorded by the item's
+	 * isPressAddBtn instead. Items are compared by identity, as the task callbacks hold on to the
+	 * very object that the row was bound to.
+	 */
+	private final Map<SeaFriendUserInfo, Integer> addRequestStates = new IdentityHashMap<SeaFriendUserInfo, Integer>();
 	
 	public UserInfoImpl userInfo;
 	
@@ -225,25 +239,7 @@
 				}
 				
 				
-				// The button is reset to its add state on every bind, then switched to the waiting
-				// state when isPressAddBtn is 1. This way its look always follows the item's data.
-				holder.add_user.setText("添加");
-				holder.add_user.setBackgroundResource(R.drawable.sea_button_selector_blue2);
-				holder.add_user.setTextColor(context.getResources().getColor(R.color.white));
-				holder.add_user.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						submitAddPhoneFriend(info,position);
-					}
-				});
-				if(info.isPressAddBtn == 1){
-					holder.add_user.setText("等待验证");
-					holder.add_user.setBackgroundResource(0);
-					holder.add_user.setTextColor(context.getResources().getColor(R.color.subtitle));
-					// Removing the listener stops a second request for a user already asked.
-					holder.add_user.setOnClickListener(null);
-				}
+				bindAddButton(holder.add_user, info);
 				
 			}
 			
@@ -253,24 +249,66 @@
 	}
 	
 	/**
-	 * Kept in a field so the task's onPre, onSuccess and onFail callbacks all reach the same
-	 * dialog.
-	 */
-	private CProgressDialog dialog;
-	
-	private SubmitAddFriendTask submitAddFriendTask;
-	/**
-	 * Each tap builds a new task, replacing the field. onPre shows the dialog; success sets
-	 * isPressAddBtn on the same item object, so the next bind shows the waiting state, then
-	 * broadcasts a refresh action and shows a toast. Failure dismisses the dialog and shows the
-	 * server's message.
-	 */
-	private void submitAddPhoneFriend(final SeaFriendUserInfo info,final int position) {
-		submitAddFriendTask = new SubmitAddFriendTask(mContext,
+	 * Gives the add button the look and the behaviour that fit the item's request: waiting once
+	 * it was accepted, submitting while it runs, and otherwise a button to send it, or to send it
+	 * again after a failure. Every case sets text, background, colour and listener, so a recycled
+	 * row keeps nothing of the item it showed before.
+	 */
+	private void bindAddButton(TextView addButton, final SeaFriendUserInfo info) {
+		if(info.isPressAddBtn == 1){
+			showInactiveAddButton(addButton, "等待验证");
+			return;
+		}
+		if(isAddSending(info)){
+			showInactiveAddButton(addButton, "提交中...");
+			return;
+		}
+		
+		// Only a failed request can have an entry left at this point.
+		addButton.setText(addRequestStates.containsKey(info)?"重试":"添加");
+		addButton.setBackgroundResource(R.drawable.sea_button_selector_blue2);
+		addButton.setTextColor(context.getResources().getColor(R.color.white));
+		addButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				submitAddPhoneFriend(info);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the add button as a plain label.
+	 */
+	private void showInactiveAddButton(TextView addButton, String text) {
+		addButton.setText(text);
+		addButton.setBackgroundResource(0);
+		addButton.setTextColor(context.getResources().getColor(R.color.subtitle));
+		// Removing the listener stops a second request for a user already asked.
+		addButton.setOnClickListener(null);
+	}
+	
+	private boolean isAddSending(SeaFriendUserInfo info) {
+		Integer state = addRequestStates.get(info);
+		return state != null && state.intValue() == ADD_SENDING;
+	}
+	
+	/**
+	 * Each tap builds a new task, and tasks for different items may run side by side. onPre marks
+	 * the item as sending; success sets isPressAddBtn on the same item object, so the next bind
+	 * shows the waiting state, then broadcasts a refresh action and shows a toast. Failure marks
+	 * the item as failed, so its row offers a retry, and shows the server's message.
+	 */
+	private void submitAddPhoneFriend(final SeaFriendUserInfo info) {
+		// A quick second tap can arrive before the row is redrawn without its listener.
+		if(isAddSending(info)){
+			return;
+		}
+		SubmitAddFriendTask submitAddFriendTask = new SubmitAddFriendTask(mContext,
 				new BaseSeaAsyncTask.OnRequestEvent<Boolean>() {
 					@Override
 					public void onSuccess(Boolean result) {
-						if(dialog != null)dialog.dismiss();
+						addRequestStates.remove(info);
 						//成功之后,更新状态为1:等待处理
 						info.isPressAddBtn = 1;
 						SeaAddnewfriendSearchResultAdapter.this.notifyDataSetChanged();
@@ -279,15 +317,15 @@
 					}
 					@Override
 					public void onFail(int errorCode, String errorMsg) {
-						if(dialog != null)dialog.dismiss();
+						addRequestStates.put(info, ADD_FAILED);
+						SeaAddnewfriendSearchResultAdapter.this.notifyDataSetChanged();
 						Toast.makeText(mContext, errorMsg,
 								Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onPre() {
-						dialog = new CProgressDialog(mContext);
-						dialog.setMsg("正在提交申请...");
-						dialog.show();
+						addRequestStates.put(info, ADD_SENDING);
+						SeaAddnewfriendSearchResultAdapter.this.notifyDataSetChanged();
 					}
 				});
 
